The splash tests repeat the same low-level test plumbing again and again. Each test reaches for the main looper's shadow by hand to idle it or move its clock on, spells out fully qualified `java.time.Duration` inline, pulls the next started activity through the application shadow, and compares class names to check that home opened. That noise hides what each test is really checking: the delay before home opens and that home is the screen that opens. Please tidy the tests so each reads as its timeline, with the same checks, messages and timings.

The three tests in this class each drive the splash screen to one of its exits and then check when, and to where, it moves on. They all do that with the same few Robolectric calls. Five times a test writes `shadowOf(Looper.getMainLooper())` and then calls either `idle()` or `idleFor(java.time.Duration.ofMillis(...))`. Four times it reads `shadowOf(app).getNextStartedActivity()`. Three times it checks `assertEquals(MainActivity.class.getName(), ....getComponent().getClassName())`. The class name is spelled out each time, and `Duration` is written fully qualified inline because it is never imported.

What a reader wants from these tests is the timeline. Offline, nothing has started at 2900 ms and home has started by about 3 s. Paid, nothing has started at 1900 ms and home has started by 2100 ms. Online, home opens after one idle. At the moment those numbers and outcomes are buried in the looper and shadow boilerplate. The paid test's final assertion is one long line that chains the started activity, its component and its class name inside the comparison. Nothing is broken. The duplication only makes the intent harder to see, and any new exit test would copy the same plumbing once more.

I want four small private helpers next to `splash()`, which already sets the pattern of a helper that hides a one-liner. `idle()` runs the pending main-looper work. `idleFor(long millis)` moves the looper clock by that many milliseconds. `started()` returns the next started activity from the application shadow. `assertHome(Intent)` checks that the intent's component is `MainActivity`. I import `java.time.Duration` for the helper. The call sites then shrink to lines such as `idleFor(1900); assertNull(started()); idleFor(200); assertHome(started());`, which read straight as the timeline the comments describe.

I considered going further with one helper per exit, for example one that idles for some time and asserts that home has started. I decided against it. The offline test does not assert home from the shadow. It asserts that nothing has started at 2900 ms, then takes the intent from `host.waitForStartedActivity(1)` and follows it with `host.follow(host.start(next))`. The paid test reads the shadow directly. The two exits genuinely observe home in different ways, so one combined helper would either have to take flags or would blur that difference. Keeping the helpers as plain building blocks leaves every test's own order of steps in view.

The reflective block in the paid test also repeats in the sense that it is clumsy, with fully qualified `Field` and `Set` and an unchecked cast. It is how that test marks the user as paid, though, and I leave it exactly as it is. I only touch the lines inside the `try` that idle the looper and read the started activity. The `finally` that clears the ids also stays untouched.

The checks must not weaken. Every `assertNull` stays an `assertNull` on the same value, and the offline one keeps its message "offline waits 3 s" word for word. `assertHome` uses the same `assertEquals` with `MainActivity.class.getName()` as the expected value and the component's class name as the actual value, so any failure message reads as before. The offline test's `assertFalse`, `assertEquals("v1", ...)` and `assertTrue` on the prefs stay unchanged. If no activity has started where home is expected, `assertHome(started())` fails with a null pointer on `getComponent()`, just as the inline chain does now. So the failure mode stays the same and does not become a silent pass.

The timings pass through unchanged, because the helpers only forward the number. In the offline test, `idleFor(2900)` moves the looper clock 2900 ms, the same as `idleFor(java.time.Duration.ofMillis(2900))` does today. The pending 3 s post is still not due, so `started()` returns null and the assertion holds. `host.waitForStartedActivity(1)` then returns the home intent, and `assertHome(next)` compares "…ui.main.MainActivity" against the intent's class name exactly as before. In the paid test, 1900 ms plus 200 ms still brackets the 2 s delay. The online test's single `idle()` still drains the looper once before `started()` is read.

The polling loop in the offline test also benefits. Its body becomes `Thread.sleep(50); idle();`, with the bounds kept as they are: at most 100 rounds, and stopping as soon as `SharePrefUtils.getShowAdsResume(app)` turns false. Each round still sleeps before it idles, so the background copy into prefs has the same chances to land. I keep the comment above it as it stands, because it describes the same count, the same interval and the same stop condition.

I make `assertHome` static because it reads no instance state. `idle`, `idleFor` and `started` stay instance methods, because `started` needs `app` and all three are part of the same family. The names are deliberately short and private, and nothing outside this test class can depend on them. The `Looper` and `shadowOf` imports are still used inside the helpers, and no other import becomes unused. The added `Duration` import goes before `java.util.Date` to keep the existing alphabetical grouping of `java.*` imports.

There is no new behaviour to pin down with a new test here. What must hold is that all three tests still exercise the same delays and still fail the same way if the splash screen goes elsewhere or goes early. Every assertion keeps its expected value and its place in the sequence, so the 2900 ms, 1900 ms and 200 ms boundaries remain checked exactly as they are now.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,6 +88,26 @@
         return new Intent(app, SplashActivity.class);
     }
 
+    /** Runs all the work pending on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The next activity the app has started, or null if none has started since the last read. */
+    private Intent started() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the home screen. */
+    private static void assertHome(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void changedFlagsReachPrefsAndOfflineTimeoutOpensHome() throws Exception {
         Device.network(false);
@@ -101,7 +122,7 @@
         // false.
         for (int i = 0; i < 100 && SharePrefUtils.getShowAdsResume(app); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertFalse(SharePrefUtils.getShowAdsResume(app));
         assertEquals("v1", SharePrefUtils.getShowSelectImage(app));
@@ -109,10 +130,10 @@
 
         // 2900 ms of looper time stops just short of the 3 s offline delay, so no activity may
         // have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2900));
-        assertNull("offline waits 3 s", shadowOf(app).getNextStartedActivity());
+        idleFor(2900);
+        assertNull("offline waits 3 s", started());
         Intent next = host.waitForStartedActivity(1);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertHome(next);
         host.follow(host.start(next));
     }
 
@@ -129,10 +150,10 @@
             host.start(splash());
             // 1900 ms and then 200 more bracket the 2 s delay: nothing has started before it, and
             // home has started after it.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
-            assertNull(shadowOf(app).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            idleFor(1900);
+            assertNull(started());
+            idleFor(200);
+            assertHome(started());
         } finally {
             ids.clear();
         }
@@ -144,8 +165,7 @@
         host.start(splash());
         // A single idle runs all the pending main-looper work, and the failed ad sends the user
         // home with no delay.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idle();
+        assertHome(started());
     }
 }
